When one of the queries behind the EDI configuration tree fails partway through a rebuild, the controller is left holding an unfinished tree as its current root: some partners are missing, and one may lack its sessions or mailboxes. Anyone who goes on working with that tree sees configuration that looks deleted. A rebuild that fails should leave the controller's current tree exactly as it was before the attempt, and the new tree should take over only when it is complete. The failure itself must still reach the caller as it does today, and successful builds must give the same tree.

The build is a chain of queries, and the new root is stored in the middle of that chain. Right after the root gets its controller, its show-all flag and its properties, `_rootNode = root` runs, and only then is the partner query sent. After it come two further calls per partner, `addSessionNodes` and `addMailboxNodes`, each with a query of its own. At the moment of the assignment the root has no children at all, so the field points at a tree that is still to be filled.

That is harmless as long as every query succeeds, because the field and the returned node end up being the same finished object. It goes wrong when `runQuery` throws. The `BizFailure` leaves the method before `return root`, yet the assignment has already happened, so the caller gets an exception while the controller keeps the fragment. The comment on `runQuery` says that no tree is built from an error response, which is true of the return value and not true of the field.

Take a complex with three partners A, B and C, and a controller that already holds a complete tree with root R1. A rebuild creates R2, and the session query for B fails. Under the present lines `_rootNode` is now R2, holding A with its leaves, B with no leaves, and no C. R1 is no longer the current root, although it was the last good picture. If the partner query itself fails, the field holds an R2 with no partners whatsoever, which looks just like a complex that has none configured.

The effect matters because the tree is refreshed in the course of ordinary work: `EdiConfigTreeNode` asks the controller's tree processor to refresh the tree and select a node. A refresh probably leads back into this build. A passing error during one refresh should cost the user that refresh and not the tree they were working in.

The remedy I choose is to move the point where the root becomes current behind the last query. The new root lives in a local variable while the partners and their leaves are attached to it, and `_rootNode` is assigned just before the return. In the example above the exception then leaves `_rootNode` at R1, with A, B and C as they were. When all queries succeed, the field and the return value are both R2, as they are today.

To make that order hard to break again, I put the partner level into its own method, `addPartnerNodes`, in the same shape as the session and mailbox helpers: delegate, request context, parent node and flag come in, and children are attached through the constructor. `createNodeTree` then ends with three plain steps: fill the root, store it, return it. With the partner loop left inline, the assignment would sit below a long block, and a later hand could easily drift it back up next to the other root setters, where it looks at home.

The other way would be to keep the early assignment, remember the old root and put it back in a catch block. That needs more machinery for a weaker result, since the unfinished tree would still be the current one for the whole length of the build, and anything reading the field in that time would meet it. It would also put a catch and rethrow into a class whose error handling is simply to let the `BizFailure` pass. Catching failures per partner and carrying on is worse still, because it would turn an error into a tree that silently lacks entries.

I have to ask whether anything during the build needs the new root to be in the field already. The partner query is created by the root object itself, and the session and mailbox helpers receive the partner node directly, so these lines pass everything by argument. The one value likely to be read through the field is the show-all setting. If node code does ask the controller for it mid-build, it now gets the previous root's value, and that is the very value that was read at the start and handed to every new node, so the answer is the same. That node code does not look at `_rootNode` in some other way still has to be checked.

The previous tree also has to be untouched, not merely still referenced. The new partners take the new root as their parent, and the leaves take the new partners, so these lines attach nothing to R1. A failed attempt leaves behind only a detached R2 that nothing in these lines refers to any longer.

A first build is the remaining case. With no earlier tree, a failure today leaves a partial root in the field; afterwards the field keeps whatever it held before the attempt, presumably null. That is the more honest state, since a later request can then tell that no tree exists yet, where a partial root could pass for a finished one.

For callers nothing else moves. The same exception comes out at the same query, the queries run in the same order, and each partner still gets its sessions before its mailboxes, with the same forms and fields. The comments need to follow: the header and the method description should state when the root is stored, and the description of `runQuery` should say that letting the failure through is what keeps an unfinished root out of the field.

A test should use a delegate that answers normally for one build and then returns an error response at a chosen query. It should fail the partner query, a session query of the second partner and a mailbox query of the last partner in turn, and assert each time that the `BizFailure` is thrown and that the current root is the same instance as before, with all its children. A companion case should let everything succeed and assert that the current root is the returned node and carries the earlier show-all value. The last-partner case is the sharpest, because it catches an assignment placed even one step too early.

@@ -2,10 +2,11 @@
  * Builds the EDI configuration tree with a chain of queries: the complex taken from the user's
  * scope, then the trading partners under it, then for each partner its sessions and its mailboxes.
  * Each query goes through the crudBizDelegate bean and runQuery, which throws a BizFailure on an
- * error response, so any failed query aborts the build by exception. Every node is given the same
- * show-all flag, read before the root is replaced, and takes its node properties from the row of
- * its query. Children are linked only by passing their parent to the EdiConfigTreeNode
- * constructor; the session and mailbox nodes are not otherwise stored.
+ * error response, so any failed query aborts the build by exception. The new root is stored only
+ * after every query has succeeded, so an aborted build leaves the previous root in place. Every
+ * node is given the same show-all flag, read before the root is replaced, and takes its node
+ * properties from the row of its query. Children are linked only by passing their parent to the
+ * EdiConfigTreeNode constructor; the session and mailbox nodes are not otherwise stored.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -66,6 +67,9 @@
     /**
      * Builds the tree for the complex of the user's scope. The show-all setting of the previous
      * root is carried over, so obsolete entities stay visible after a rebuild.
+     * <p>
+     * The new root replaces the previous one only when the whole tree is built. If a query fails,
+     * the BizFailure goes to the caller and the previous root stays the current one.
      */
     @Override
     protected ITreeNode createNodeTree() {
@@ -108,12 +112,24 @@
         root.setFormController(this);
         root.setDoesShowAll(showAll);
         root.setNodeProperties(cpxVh);
+
+        // Everything below the root is attached while the root is still local to this method. Any
+        // query in here may throw, and _rootNode must not point at an unfinished tree then.
+        addPartnerNodes(crudDelegate, requestContext, root, showAll);
         _rootNode = root;
-
+        return root;
+    }
+
+    /**
+     * Adds the trading partners of the complex below the root, each with its sessions and mailboxes.
+     * The root passed in is not yet the current root of this controller.
+     */
+    private void addPartnerNodes(CrudBizDelegate inCrudDelegate, RequestContext inRequestContext,
+                                 EdiConfigTreeNode inRoot, boolean inShowAll) {
         // The partner query comes from the root node itself; the gkey field is added so each row
         // can key its partner node.
-        DomainQuery partnerDq = root.createQueryForAllEntities().addDqField(EdiField.EDIPTNR_GKEY);
-        QueryResult partners = runQuery(crudDelegate, requestContext, partnerDq);
+        DomainQuery partnerDq = inRoot.createQueryForAllEntities().addDqField(EdiField.EDIPTNR_GKEY);
+        QueryResult partners = runQuery(inCrudDelegate, inRequestContext, partnerDq);
         // The bounds are inclusive, so the loop relies on getLastResult naming the last row, not
         // one past it; the session and mailbox loops use the same form.
         for (int i = partners.getFirstResult(); i <= partners.getLastResult(); i++) {
@@ -121,18 +137,17 @@
             Serializable partnerGkey = (Serializable) partnerVh.getFieldValue(EdiField.EDIPTNR_GKEY);
             // Partners take the session forms for their children and name them by the session name
             // field, which matters for the mailbox properties set below.
-            EdiConfigTreeNode partner = new EdiConfigTreeNode(partnerGkey, (String) partnerVh.getFieldValue(EdiField.EDIPTNR_NAME), root,
+            EdiConfigTreeNode partner = new EdiConfigTreeNode(partnerGkey, (String) partnerVh.getFieldValue(EdiField.EDIPTNR_NAME), inRoot,
                     FORM_EDI_TRADING_PARTNER, FORM_EDI_TRADING_PARTNER_VIEW_ONLY,
                     FORM_EDI_SESSION, FORM_EDI_SESSION_VIEW_ONLY,
                     EdiField.EDIPTNR_COMPLEX, EdiField.EDISESS_TRADING_PARTNER, EdiField.EDISESS_NAME, EdiField.EDISESS_NAME);
-            partner.setDoesShowAll(showAll);
+            partner.setDoesShowAll(inShowAll);
             partner.setNodeProperties(partnerVh);
             // Each partner costs two more queries, so a build runs 2 + 2 × partners queries in
             // all; 10 partners mean 22 queries.
-            addSessionNodes(crudDelegate, requestContext, partner, showAll);
-            addMailboxNodes(crudDelegate, requestContext, partner, showAll);
-        }
-        return root;
+            addSessionNodes(inCrudDelegate, inRequestContext, partner, inShowAll);
+            addMailboxNodes(inCrudDelegate, inRequestContext, partner, inShowAll);
+        }
     }
 
     private void addSessionNodes(CrudBizDelegate inCrudDelegate, RequestContext inRequestContext,
@@ -180,7 +195,8 @@
     }
 
     /**
-     * A failed query is rethrown as a BizFailure, so no tree is built from an error response.
+     * A failed query is rethrown as a BizFailure, so no tree is built from an error response. The
+     * failure has to leave createNodeTree uncaught: that keeps an unfinished root out of _rootNode.
      */
     private static QueryResult runQuery(CrudBizDelegate inCrudDelegate, RequestContext inRequestContext, DomainQuery inDq) {
         BizResponse response = inCrudDelegate.processQuery(inRequestContext, inDq);
